The info list screen gives the user nothing to go on when loading goes wrong. If the Parse query fails, say because there is no network, the error goes to the log and the screen stays blank. The only way to try again is to leave and reopen it. If the query succeeds but no record can be listed, the screen is just as blank. Users should be told when loading failed and be able to retry or go back from there. They should also see a short notice when a category has nothing to show.

Today onCreate reads the type from the intent, sets the title, and starts a background query on the Infos class filtered by type. Only after that does it wire up the RecyclerView and its adapter. When the callback runs with no error, it turns each complete record into an Info, appends it to infos and calls reloadData on the adapter. With an error, the else branch only writes "Error: " plus the message to the log under the "score" tag. Nothing on screen changes, and the activity has no way to run the query again.

So a failed load leaves the user looking at an empty list that looks exactly like a category with no content. They get no hint that retrying might help. A successful load that yields no listable records is just as silent. That happens when the type has no records at all, or when every record lacks one of the four fields checkInfoObject demands. Both gaps come from the same design: the query lives inline in onCreate, so the code has no way to run it a second time, and the only user-facing result of a load is whatever lands in infos.

My plan is to give loading its own method, loadInfos, that builds the query and starts it. onCreate calls it once, after the RecyclerView has its layout manager and adapter. Retrying then means calling loadInfos again. This also lets me drop the awkward ordering the old comment warned about. Currently the callback reaches for listRecyclerView.getAdapter(), and the adapter is installed only after findInBackground has been started. That works only because the callback runs later. With the adapter installed first and the query started afterwards, the ordering no longer matters, so the comment goes away rather than being reworded.

For the failure case I show a dialog from the AppCompat AlertDialog builder. The activity already extends AppCompatActivity, so the appcompat library is available and no new dependency is needed. The dialog has a retry button that calls loadInfos and a back button that calls finish. I make it non-cancelable so the user has to choose one of the two, rather than dismissing it and landing on the same blank screen with no way back to retry. The log line in the else branch stays as it is. The dialog is added after it, not in its place.

For the empty case a Toast is enough. Nothing needs deciding, and a modal dialog for "there is nothing here" would be heavier than the situation calls for. The check runs after the loop and after reloadData, on infos.isEmpty(). It therefore covers both an empty result set and a result set where every record was skipped, either by checkInfoObject or by the JSONException catch. From the user's point of view those are the same outcome.

Retrying raises the question of what happens to infos. The adapter holds this very list, which is the whole reason reloadData works without passing a new list. So I must not replace the field; I clear it in place. I clear it at the start of the success branch, before the loop, not at the start of loadInfos. That way a failed retry leaves whatever was listed before still in place, and only a successful result replaces it. On the first load infos is empty anyway, so clearing is a no-op there. On a later successful retry it prevents the same records from being appended twice.

There is one lifecycle edge to handle. The callback may fire after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a leaked window or a bad token error. So showLoadError returns early when isFinishing() is true. The toast does not need the same guard, because it is not attached to the activity window. I pass ListTableActivity.this explicitly, since inside the anonymous FindCallback a bare this would be the callback.

I considered putting the error and empty messages into the list itself, as a placeholder row, or swapping in a separate empty view. Both would need changes to the adapter or the layout, and both are shared with code outside this class. ListRecyclerViewAdapter is probably also shaped around Info rows only. Keeping the feedback in a dialog and a toast keeps the change inside this activity. The strings follow the file's existing habit of hard-coding Chinese UI text, as the setTitle calls do.

Take an example with the current lines. A user opens the screen with TYPE_KEY "jingwaihuaxu" while offline. The title becomes 海外记事, the query fails, the log gets an "Error: ..." line, and the list stays empty indefinitely. With the new lines the same run also shows the 加载失败 dialog. Tapping 重试 after reconnecting calls loadInfos again. If that succeeds with, say, three records of which one lacks a title, infos ends up with two entries and the list shows two rows, with no toast. Tapping 返回 instead closes the screen, just as the back key would have.

A second example: TYPE_KEY "waiyujiqiao" with a type that currently has no records on the server. Today the callback logs the "RELOAD" line, calls reloadData on an empty list, and the user sees a blank screen under 外语技巧. With the new lines the same happens, plus a short 暂无内容 toast. The callback to reloadData still runs first, so the adapter state is the same as today.

Callers start this activity with a plain Intent plus the TYPE_KEY extra from the main and personal fragments. Nothing about that contract changes. The extra is read the same way, the titles are the same, and the query still filters on type against the same Infos class, so nothing on the server side is affected. The click path through showInfoDetail is also untouched. It still sends content entry 1 as URL_KEY to the web view screen.

The imports grow by three: DialogInterface for the button listeners, the v7 AlertDialog, and Toast. I use the support AlertDialog rather than the framework one so that it matches the AppCompat theme the activity already uses.

A test should pin down several things. On a query error the dialog appears and the retry button triggers a second query. Back finishes the activity. A successful retry after a previous success does not duplicate rows, because infos is cleared first. A failed retry leaves the existing rows in place. An empty or fully skipped result produces the toast while the list stays empty. No dialog is shown if the activity is already finishing when the error arrives.

@@ -7,12 +7,15 @@
  */
 package com.example.josh.chuangxing.InfoList;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.josh.chuangxing.R;
 import com.parse.FindCallback;
@@ -50,13 +53,31 @@
         }
 
 
+        listRecyclerView = findViewById(R.id.list_recyclerview);
+        listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listRecyclerView.setAdapter(new ListRecyclerViewAdapter(infoType, infos, new ListRecyclerViewAdapter.ListRecyclerViewClickListener() {
+            @Override
+            public void infoClicked(Info info) {
+                showInfoDetail(info);
+            }
+        }));
+
+        loadInfos();
+    }
+
+    /**
+     * Queries the Infos class for records of infoType in the background. A successful result
+     * replaces the contents of infos, so this can be called again after a failure. A failure
+     * offers the user a retry, and a result with nothing to list says so.
+     */
+    private void loadInfos() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Infos");
         query.whereEqualTo("type", infoType);
-        // The callback reads the adapter from listRecyclerView, which is set up after the query
-        // starts. That setup must stay in onCreate so the adapter exists when the results arrive.
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
                 if (e == null) {
+                    // Cleared in place, since the adapter holds this same list.
+                    infos.clear();
                     for (ParseObject o: scoreList) {
                         // Records missing a field are skipped. A record whose content cannot be
                         // read as strings is logged and skipped, so it does not stop the rest.
@@ -70,23 +91,15 @@
                     ListRecyclerViewAdapter a = (ListRecyclerViewAdapter) listRecyclerView.getAdapter();
                     Log.d("RELOAD", "we are reloading this shit");
                     a.reloadData();
+                    if (infos.isEmpty()) {
+                        Toast.makeText(ListTableActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
+                    showLoadError();
                 }
             }
         });
-
-        listRecyclerView = findViewById(R.id.list_recyclerview);
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-
-        listRecyclerView.setAdapter(new ListRecyclerViewAdapter(infoType, infos, new ListRecyclerViewAdapter.ListRecyclerViewClickListener() {
-            @Override
-            public void infoClicked(Info info) {
-                showInfoDetail(info);
-            }
-        }));
-
     }
 
     /**
@@ -100,6 +113,33 @@
         if (!obj.has("title")) {answer = false;}
         if (!obj.has("type")) {answer = false;}
         return answer;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave the screen. Skipped
+     * when the activity is already finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法获取内容，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfos();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showInfoDetail(Info info) {
